A loaded native ad can only appear in a pop-up dialog. A screen that has a slot of its own for the ad, such as a card in a list or a panel under the content, has no way to get it placed there. Callers should be able to supply a view container for the ad to fill instead of the dialog, and to go back to the dialog later. If that container no longer exists when the ad arrives, the listener should hear a failure. Anyone who supplies no container must see today's behaviour.

Once an ad has loaded, the present code renders it into the template and then always constructs an AdDialog, puts the rendered view into dialog.content and calls dialog.show(). Nothing in that sequence depends on a choice by the caller. The public nativeView field lets a caller decide what the ad looks like, but nothing lets it decide where the ad goes.

The need follows from the format. A native ad is meant to sit among a screen's own content, and the rendered result here is already an ordinary View that can live in any ViewGroup. The only thing tying it to a pop-up is that the mounting steps are written straight against the dialog's content. Those steps are detaching from an earlier parent, clearing the target and adding the view, and none of them is really about dialogs.

So I want an optional destination on the ad object. I add setInlineContainer, which takes a ViewGroup, and null returns to the dialog. A setter suits this better than another constructor parameter: the destination is a view, which often comes into being later than the ad object and may be replaced when a screen is rebuilt. The existing constructor stays as it is, so code that creates the ad today needs no change.

An alternative would be to hand the rendered view to the listener and let each screen mount it. That would change AdEventListener, which other ad types probably implement as well, and every screen would have to repeat the single-parent handling. Another would be a public field like nativeView, but then a strong reference to a view would sit in an object that already takes care to hold its context weakly. With a method I can wrap the container in a WeakReference and keep that property.

The weak reference creates a state to handle: a container was set, but it is gone by the time the ad arrives. That must not be confused with no container having been set. Falling back to the dialog would raise a pop-up over a screen whose author asked for an inline slot, which is the worst surprise available. I therefore report onAdFailed and return. The two cases stay apart because a null reference object means the dialog, while a reference whose get() returns null means the container has been collected.

I resolve the container before the template is built and before render is called. Rendering an ad that has nowhere to go is wasted work, and it could touch a prebuilt template that is still on display elsewhere. Holding the resolved ViewGroup in a local also keeps it alive through the rest of the method, so it cannot vanish between the check and the mounting. The setting is read when the ad arrives and not when the load starts, so a container set while a load is in flight still counts.

Take a container holding two placeholder children and a rendered view with no parent. Today there is no way to pass that container in: the view lands in the dialog and the container keeps its two children. With the container set, mountInto clears the two children and adds the rendered view, leaving exactly one child; no AdDialog is constructed, and the listener gets onAdSuccess. If the same container has been collected before the ad arrives, the listener gets onAdFailed and nothing is rendered.

Now take a caller that never touches the new setter. The reference is null, so the local stays null and the code goes to showInDialog. That constructs the dialog with the same arguments, mounts the view into dialog.content with the same detach, clear and add steps, and attempts show() under the same BadTokenException catch. onAdSuccess still follows the attempt even when the window token is bad, so the comment explaining that moves along with the call and remains true.

Sharing the mounting steps matters for a reused template. If one prebuilt view is shown in a dialog first and inline afterwards, its parent is still the dialog's container, and adding it elsewhere without detaching it would throw. The shared helper detaches it whichever way it is going. It also copes with the view already being a child of the very container it is headed for: it is taken out, the container is cleared, and it goes back in alone.

Clearing the container is a deliberate part of the contract, so the setter's comment says that its children are replaced. It lets a screen keep a placeholder in the slot until the ad arrives, and a second ad does not pile up under the first. I leave the container's visibility alone, since a screen that hides its slot can reveal it on onAdSuccess. A container that is alive but off screen still counts as success, much as a dialog that could not attach does now.

A test should pin down four things: a set container ends up with the rendered view as its only child and a success callback; a cleared reference gives one failure callback and no render; passing null after a container restores the dialog; and a view mounted earlier in one parent moves cleanly to another. The description at the top of the file speaks only of the dialog, so it has to mention the container as well.

@@ -1,8 +1,8 @@
 /*
  * Loads a native ad for a placement and, once it loads, renders it into a template view shown
- * inside an AdDialog. load keeps a weak context and passes itself to NativeAdLoader as the
- * callback. onAdLoaded builds the template if none was set, renders the ad, mounts the view and
- * shows the dialog.
+ * inside an AdDialog, or in a container the caller has set. load keeps a weak context and passes
+ * itself to NativeAdLoader as the callback. onAdLoaded builds the template if none was set,
+ * renders the ad and mounts the view, showing the dialog when no container was set.
  */
 package ads;
 
@@ -33,8 +33,22 @@
      */
     public ads.layout.NativeAd2 nativeView;
 
+    /**
+     * Set by setInlineContainer; null means the ad is shown in a dialog. Weak, as the context is.
+     */
+    private WeakReference<ViewGroup> inlineContainer;
+
     public NativeAd2(String placementId, AdEventListener listener) {
         super(placementId, listener);
+    }
+
+    /**
+     * Makes ads that load from now on replace the children of container instead of opening a
+     * dialog. Null goes back to the dialog. The container is held weakly and read when an ad has
+     * loaded; if it is gone by then, the listener gets onAdFailed.
+     */
+    public void setInlineContainer(ViewGroup container) {
+        inlineContainer = container == null ? null : new WeakReference<>(container);
     }
 
     @Override
@@ -59,6 +73,17 @@
             return;
         }
 
+        // Resolved before rendering, so no ad is rendered for a container that is gone.
+        WeakReference<ViewGroup> inlineContainer = this.inlineContainer;
+        ViewGroup inline = null;
+        if (inlineContainer != null) {
+            inline = inlineContainer.get();
+            if (inline == null) {
+                listener.onAdFailed();
+                return;
+            }
+        }
+
         // The built template is used for this show only; the field is not updated.
         ads.layout.NativeAd2 nativeView = this.nativeView;
         if (nativeView == null) {
@@ -73,24 +98,36 @@
         }
 
         View view = adRenderer.render(nativeView);
+        if (inline != null) {
+            mountInto(inline, view);
+        } else {
+            showInDialog(context, view);
+        }
+        // Success is reported after the show attempt, including when the dialog failed with
+        // BadTokenException.
+        listener.onAdSuccess();
+    }
+
+    private static void showInDialog(Context context, View view) {
         AdDialog dialog = new AdDialog(context, 0);
-        // An Android view can have only one parent, so the rendered view is detached from any
-        // earlier parent before it is added to the dialog.
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
-        ViewGroup container = (FrameLayout) dialog.content;
-        // Clears whatever the dialog's content container held before.
-        container.removeAllViews();
-        container.addView(view);
+        mountInto((FrameLayout) dialog.content, view);
         try {
             dialog.show();
         } catch (WindowManager.BadTokenException e) {
             // The window to attach the dialog to is no longer valid.
         }
-        // Success is reported after the show attempt, including when the dialog failed with
-        // BadTokenException.
-        listener.onAdSuccess();
+    }
+
+    /** Makes view the only child of container. */
+    private static void mountInto(ViewGroup container, View view) {
+        // An Android view can have only one parent, so the rendered view is detached from any
+        // earlier parent before it is added to the container.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // Clears whatever the container held before.
+        container.removeAllViews();
+        container.addView(view);
     }
 
     @Override
